An export that asks for an output size has no say in what happens to a clip of another shape. A portrait clip exported at a landscape size is resized to exactly that width and height, whatever its own proportions. Merging clips of different sizes cannot work at all, even though the output size is known. Callers should be able to choose that a clip keeps its shape, either shown whole with black bars or filling the frame with the overhang cut off, for single exports and merges alike. Exports that do not make this choice must come out as they do today.

The output size reaches ffmpeg in only one way: `appendTo` writes `-s` with the width and height when both are above 0. That option resizes the finished picture to exactly those numbers and pays no attention to the input's proportions. The scaler may record a compensating pixel shape in the file, but not every player honours it, and the stored frame is squeezed either way. `OutputOption` offers nothing with which a caller could ask for something else.

In `merge` the same fact has a harder consequence. The filter graph feeds every input's video straight into `concat`, and `concat` requires all its inputs to have the same width, height and pixel shape. The `-s` that `appendTo` adds applies to the output of the graph, so it comes too late to help. The caller has named the size that would make the clips compatible, but that size never gets to the point where it is needed.

Take two clips, 1920x1080 and 1080x1920, with an output size of 1280x720. Today the graph is `[0:v][1:v]concat=n=2:v=1:a=0[outv]`, and ffmpeg rejects it because the two sizes differ. With `FIT`, each input first goes through its own chain, ending in `[v0]` and `[v1]`, and the graph finishes with `[v0][v1]concat=n=2:v=1:a=0[outv]`. The first clip scales to 1280x720 and needs no bars. The second scales to 405x720 and is padded to 1280x720, with roughly 437 pixels of black on each side. Both arrive at `concat` with the same size.

With `CROP`, the portrait clip scales up until it covers the frame, which gives about 1280x2276, and the middle 1280x720 of that is kept. A single export through `exec` behaves the same way for either mode. Today the portrait clip simply gets `-s 1280x720`; with a mode chosen, the chain goes in as `-vf` before the output options.

I make this a `scaleMode` on `OutputOption`, since that class already holds the size and both `exec` and `merge` take it. The chain is built there too, in `frameFilter()`, because width and height are private to it. I do not let `appendTo` write the filter itself, although that looks tempting. `merge` already uses `-filter_complex`, and ffmpeg does not accept a `-vf` on a stream that comes out of a complex graph. So each function asks for the chain and places it where its own command needs it.

The default is `STRETCH`, for which `frameFilter()` returns null. Then `exec` adds nothing and `merge` builds exactly the labels it builds now, so existing command lines stay the same word for word. I considered scaling every clip in a merge as soon as a size is set, which would also let mixed sizes through by default. But that would alter the pixel shape recorded for merges that work today, so I prefer to leave it to the caller. The price is that a default merge of differently sized clips still fails until its caller picks a mode; the export service probably wants `FIT`, and that is a separate decision.

Both chains end in `setsar=1`. Scaling to a rounded size leaves a pixel shape slightly off square, and two clips could then have equal dimensions and still be refused by `concat`. The `-s` from `appendTo` stays in place in every mode. After the chain the picture already has that size, so the option has nothing left to change.

A mode without a complete size has no frame to fit into, so `frameFilter()` returns null if either side is 0 or less, which matches the condition `appendTo` uses for `-s`. That matters for callers that pass an `OutputOption` with only a path, as the existing merge test does. One limit remains: the scaling looks at the stored width and height, so a source with non-square pixels would come out slightly wrong. Clips from phones are rarely like that, and I accept it. I still have to check that the bundled ffmpeg includes the `pad`, `crop` and `setsar` filters, though it probably does.

A test should merge a landscape and a portrait clip at 1280x720 in both `FIT` and `CROP`, and check that the merge succeeds and the result measures 1280x720. A second one should run `exec` on a portrait clip with `FIT` and look for black at the left and right edges and picture in the centre. It is also worth pinning that `frameFilter()` is null for `STRETCH`, and for `FIT` when only the width is set, because the unchanged behaviour of existing exports depends on it.

@@ -11,11 +11,27 @@
  */
 object MyEpEditor {
 
-    /** Where and how an edit writes its video. A size or frame rate of 0 keeps the input's. */
+    /** How a picture of another shape is brought to the output size. */
+    enum class ScaleMode {
+        /** Resizes to the output size whatever the picture's shape; merged videos must share one size. */
+        STRETCH,
+
+        /** Keeps the shape and shows the whole picture, with black bars where it does not reach. */
+        FIT,
+
+        /** Keeps the shape and fills the whole frame; what hangs over is cut off evenly. */
+        CROP
+    }
+
+    /**
+     * Where and how an edit writes its video. A size or frame rate of 0 keeps the input's; the
+     * scale mode only matters when both width and height are set.
+     */
     class OutputOption(val outPath: String) {
         var frameRate: Int = 0
         private var width: Int = 0
         private var height: Int = 0
+        var scaleMode: ScaleMode = ScaleMode.STRETCH
 
         fun setWidth(width: Int) {
             this.width = width
@@ -23,6 +39,23 @@
 
         fun setHeight(height: Int) {
             this.height = height
+        }
+
+        /**
+         * The filter chain that brings one input to the output size in its own shape, or null if
+         * there is no size to reach or -s alone does the work. Pixels are made square at the end,
+         * as concat only takes inputs that agree in that too.
+         */
+        fun frameFilter(): String? {
+            if (width <= 0 || height <= 0) return null
+            val size = "$width:$height"
+            return when (scaleMode) {
+                ScaleMode.STRETCH -> null
+                ScaleMode.FIT ->
+                    "scale=$size:force_original_aspect_ratio=decrease,pad=$size:(ow-iw)/2:(oh-ih)/2,setsar=1"
+                ScaleMode.CROP ->
+                    "scale=$size:force_original_aspect_ratio=increase,crop=$size,setsar=1"
+            }
         }
 
         fun appendTo(cmd: CmdList): CmdList {
@@ -41,10 +74,14 @@
 
     fun exec(video: EpVideo, out: OutputOption, listener: OnEditorListener) {
         val cmd = CmdList().append("ffmpeg").input(video)
+        out.frameFilter()?.let { cmd.append("-vf").append(it) }
         execCmd(out.appendTo(cmd), 0, listener)
     }
 
-    /** Joins the videos one after the other. */
+    /**
+     * Joins the videos one after the other. They must all have the same size, unless the output
+     * has a size and a scale mode of FIT or CROP: then each is brought to that size first.
+     */
     fun merge(videos: List<EpVideo>, out: OutputOption, listener: OnEditorListener) {
         if (videos.isEmpty()) {
             listener.onFailure()
@@ -53,7 +90,13 @@
         val cmd = CmdList().append("ffmpeg")
         videos.forEach { cmd.input(it) }
         val filter = StringBuilder()
-        videos.indices.forEach { filter.append("[$it:v]") }
+        val frameFilter = out.frameFilter()
+        if (frameFilter == null) {
+            videos.indices.forEach { filter.append("[$it:v]") }
+        } else {
+            videos.indices.forEach { filter.append("[$it:v]$frameFilter[v$it];") }
+            videos.indices.forEach { filter.append("[v$it]") }
+        }
         filter.append("concat=n=${videos.size}:v=1:a=0[outv]")
         cmd.append("-filter_complex").append(filter.toString()).append("-map").append("[outv]")
         execCmd(out.appendTo(cmd), 0, listener)
